Trace sections for the payment panel can end up unbalanced. Each composable decides whether to open a section and, separately, whether to close one, so a trace that begins while the panel is composing records ends that have no start, and replacing the tracer midway sends the end to the wrong one. That makes captured traces misleading. We want every composable here, including the surface's content, to close only a section it opened, on the tracer that opened it, provided that tracer is still tracing. Section names, drawn content, skipping and restart behaviour must stay as they are.

The payment panel reports four trace sections: the container, the payment surface, the surface's content lambda and the error row. In each one the opening code looks at TracerHolder.tracer, asks isTraceInProgress and emits traceEventStart with a fixed label. The closing code then asks the same questions from scratch, with no record of what the opening code decided. That missing link is the cause of the problem.

The simplest failure is a trace that starts in the middle of a pass. Suppose a tracer is installed but idle when the container begins. The opening check is false, so no traceEventStart goes out. If the trace begins while the state is being collected or the content is being drawn, the closing check is true. With parity at its declared value of 1, the first sum is 92 and the second is 114, both even, so the container calls traceEventEnd. The tracer sees no start and one end from this composable.

The sections nest, which makes this worse than one stray event. If the trace begins while the error row is composing, the row, the surface content and the surface can each emit an end with nothing opened to match it, and so can the container. A tracer that keeps a stack of sections would probably close sections belonging to whatever encloses the panel, and the durations shown there would be wrong.

The second failure is a change of tracer. The opening code mostly reads the holder once for the check and again for the call, and the closing code reads it afresh. If tracer A receives the start and the holder then points to tracer B, which is also tracing, B receives the end. A is left with an open section and B gets a close it cannot match.

I want the decision made once and carried to the end. startTrace reads the holder a single time, returns null when there is no tracer or no trace in progress, and otherwise emits the start and returns the tracer it used. endTrace takes that value and emits the end only when it is non-null and still tracing. Each composable holds the result in a local variable, so the closing side cannot come to a different view of whether a section was opened.

I considered returning a boolean. It would cure the stray end when a trace starts late, but the closing side would still have to read the holder again and could still reach a different tracer. Returning the tracer costs no more and covers both cases. A static field for the open section would also be wrong, because these sections nest and the inner one would overwrite the outer one.

With the new lines, the first example gives no events from the container: startTrace returns null and endTrace(null) does nothing. If the trace is running throughout, startTrace emits the one start with the same label as today and endTrace emits one end, which matches what the present lines do on their normal path. In the swapped case A gets both its start and its end, and B hears nothing from that section.

The present trace code is also tangled with the counter and parity fields. Some arms dereference null, divide by zero or throw null, depending on whether a sum is odd. The outer fields start at 0 and 1, and each step in these regions adds an odd constant to one field and stores the result in the other. So counter stays even, parity stays odd, and those failing arms are never taken by these steps. The lambda has its own pair, and the same should hold there provided it starts with the same evenness, which is worth checking.

That matters because the shared helpers have no use for those steps, and dropping them skips some writes to the fields. A write that always leaves counter even and parity odd can be left out without changing which way an odd-or-even test goes later. The exact numbers will differ, but the comment on the fields says branches are picked by whether a sum is odd, so evenness is what counts. Any remaining code that used the exact value would need a second look, though I expect none.

In the payment surface, the closing logic goes through an inner labelled block and a traceActive variable that is then tested with an exclusive or. All of that only encodes whether the tracer is still tracing, so both the variable and the inner block can go. In the error row, the trailing break statements target l1 only from the trace code I am replacing. I turn that labelled block into a plain scope, which leaves the indentation of its large body alone and avoids a label that nothing uses.

The lambda needs its own local. It is invoked with its own composer argument and may well run again without the enclosing surface function running, so borrowing the outer function's tracer would tie its end to a start from some earlier pass. I call its local contentTracer to keep it distinct, and I place the start after the skip check, where it is today, so a skipped lambda still records nothing.

Some cases I deliberately leave alone. If the tracer stops before the composable finishes, no end is sent, just as now, because there is no running trace to write to. If the same tracer stops and starts again within one section, the end can still land in the new trace; telling those apart would need some session identity that the three tracer calls used here do not offer. If composition throws, for instance on an unmatched state in the container, the section stays open as it does today. Wrapping each body in a finally block would change what happens during a failure, and that is a separate decision.

Nothing changes for callers. The container is called elsewhere with a model, a composer and masked flags, and its signature stays the same, as do the group keys and the labels passed to the tracer. The helpers are private, and the lambda reaches them through the class name, the way it already reaches DestinationErrorContent. The order within a pass also holds: the start precedes the content, and the end comes after it and before the restart group is closed.

A test should use a recording tracer whose in-progress answer can be switched during composition. With tracing on throughout, a Payment state should give four starts and four ends, properly nested. With tracing switched on after the container has begun, there should never be an end without an earlier start. With tracing switched off before the end, no end should follow. With the holder's tracer replaced midway, each recorder should contain only ends that match its own starts. I would also cover a NotDisplayable state, which should give just the container's pair, and a pass with no tracer installed, which should draw the panel and record nothing.

@@ -48,6 +48,30 @@
      */
     private static int counter;
     private static int parity = 1;
+
+    /**
+     * Opens a trace section when a tracer is installed and a trace is in progress. Returns the
+     * tracer that recorded the start, or null when nothing was opened; the caller hands the result
+     * to endTrace once its content has been emitted.
+     */
+    private static Tracer startTrace(String info) {
+        Tracer tracer = TracerHolder.tracer;
+        if (tracer == null || !tracer.isTraceInProgress()) {
+            return null;
+        }
+        tracer.traceEventStart(info);
+        return tracer;
+    }
+
+    /**
+     * Closes the section opened by startTrace on the same tracer, if that tracer is still tracing.
+     * A null argument means no section was opened, so no end is emitted.
+     */
+    private static void endTrace(Tracer tracer) {
+        if (tracer != null && tracer.isTraceInProgress()) {
+            tracer.traceEventEnd();
+        }
+    }
 
     /**
      * Takes model, flags (as a Number) and Composer packed into objArr, in that order. The
@@ -122,15 +146,8 @@
             int i4 = i3 % 2;
             startRestartGroup.skipToGroupEnd();
         } else {
-            Tracer tracer = TracerHolder.tracer;
-            // A trace start is emitted only when a tracer is installed in TracerHolder and reports
-            // a trace in progress; the matching traceEventEnd comes after the content.
-            if (tracer != null && tracer.isTraceInProgress()) {
-                Tracer tracer1 = TracerHolder.tracer;
-                if (tracer1 != null) {
-                    tracer1.traceEventStart("com.galnerio.delivery.ontheway.payment.presentation.compose.DestinationPaymentContainer (DestinationPaymentContainer.kt:26)");
-                }
-            }
+            // Null when no section was opened; the matching endTrace comes after the content.
+            Tracer tracer = startTrace("com.galnerio.delivery.ontheway.payment.presentation.compose.DestinationPaymentContainer (DestinationPaymentContainer.kt:26)");
             // Reading the collected State's value inside this restart group ties the group to it,
             // so each new value emitted by model.state() recomposes this group.
             DestinationState destinationState = (DestinationState) SnapshotStateKt.collectAsState(model.state(), null, startRestartGroup, 0, 1).getValue();
@@ -152,27 +169,8 @@
                     DestinationPaymentContent((DestinationState.Payment) destinationState, null, startRestartGroup, 0, 2);
                 }
             }
-            // The trace section is closed only if a tracer is still installed and still reports a
-            // trace in progress.
-            Tracer tracer1 = TracerHolder.tracer;
-            if (tracer1 != null) {
-                int i3 = parity + 91;
-                counter = i3 % 128;
-                int i4 = i3 % 2;
-                if (tracer1.isTraceInProgress()) {
-                    Tracer tracer2 = TracerHolder.tracer;
-                    if (tracer2 != null) {
-                        int i5 = parity + 113;
-                        counter = i5 % 128;
-                        if (i5 % 2 != 0) {
-                            tracer2.traceEventEnd();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        tracer2.traceEventEnd();
-                    }
-                }
-            }
+            // Closes only a section that this pass opened above.
+            endTrace(tracer);
         }
         // When endRestartGroup returns a scope, the registered lambda lets the runtime re-run just
         // this group. It reuses the captured model and the original flags i, going through
@@ -251,7 +249,6 @@
         } else {
             modifier2 = modifier;
         }
-        int traceActive = 0;
         l1: {
             // Mask 0x13 tests the force bit and the two "same" bits. $changed of 18 (2 for the
             // state plus 16 for the modifier, bit 0 clear) means both arguments are unchanged.
@@ -276,13 +273,7 @@
             if (i4 != 0) {
                 modifier2 = (Modifier) Modifier.Companion_2;
             }
-            Tracer tracer = TracerHolder.tracer;
-            if (tracer != null && tracer.isTraceInProgress()) {
-                Tracer tracer1 = TracerHolder.tracer;
-                if (tracer1 != null) {
-                    tracer1.traceEventStart("com.galnerio.delivery.ontheway.payment.presentation.compose.DestinationPayment (DestinationPaymentContainer.kt:34)");
-                }
-            }
+            Tracer tracer = startTrace("com.galnerio.delivery.ontheway.payment.presentation.compose.DestinationPayment (DestinationPaymentContainer.kt:34)");
             Modifier modifierApplyDefaults = ModifierHelper.applyDefaults(modifier2);
             ActivityDelegates $this$backgroundColor$iv = ActivityDelegates.INSTANCE;
             // rememberComposableLambda stores the content lambda in the composer under a fixed
@@ -324,24 +315,8 @@
                         $composer2.skipToGroupEnd();
                         return;
                     }
-                    Tracer tracer3 = TracerHolder.tracer;
-                    if ((tracer3 != null && tracer3.isTraceInProgress() ? 1 : 0) != 0) {
-                        int i12 = parity + 21;
-                        counter = i12 % 128;
-                        Tracer tracer4;
-                        if (i12 % 2 != 0) {
-                            tracer4 = TracerHolder.tracer;
-                            int i13 = 82 / 0;
-                            if (tracer4 != null) {
-                                tracer4.traceEventStart("com.galnerio.delivery.ontheway.payment.presentation.compose.DestinationPayment.<anonymous> (DestinationPaymentContainer.kt:39)");
-                            }
-                        } else {
-                            tracer4 = TracerHolder.tracer;
-                            if (tracer4 != null) {
-                                tracer4.traceEventStart("com.galnerio.delivery.ontheway.payment.presentation.compose.DestinationPayment.<anonymous> (DestinationPaymentContainer.kt:39)");
-                            }
-                        }
-                    }
+                    // The lambda can rerun on its own, so it tracks its own section.
+                    Tracer contentTracer = DestinationPaymentContainerKt.startTrace("com.galnerio.delivery.ontheway.payment.presentation.compose.DestinationPayment.<anonymous> (DestinationPaymentContainer.kt:39)");
                     Modifier modifier3 = ModifierHelper.applyDefaults((Modifier) Modifier.Companion_2);
                     ActivityOffsets $this$applyDefaults = ActivityOffsets.INSTANCE;
                     float gap = ActivityOffsets.getPadding();
@@ -433,61 +408,11 @@
                     DestinationPaymentContainerKt.DestinationErrorContent(state, $composer2, 0);
                     // Closes the column node opened by startReusableNode above.
                     $composer2.endNode();
-                    Tracer tracer5 = TracerHolder.tracer;
-                    if (tracer5 != null) {
-                        int i12 = counter + 57;
-                        parity = i12 % 128;
-                        if (i12 % 2 == 0) {
-                            tracer5.isTraceInProgress();
-                            throw null;
-                        }
-                        if (tracer5.isTraceInProgress()) {
-                            int i13 = parity + 77;
-                            counter = i13 % 128;
-                            if (i13 % 2 != 0) {
-                                Tracer tracer6 = TracerHolder.tracer;
-                                throw null;
-                            }
-                            Tracer tracer6 = TracerHolder.tracer;
-                            if (tracer6 != null) {
-                                tracer6.traceEventEnd();
-                            }
-                        }
-                    }
+                    DestinationPaymentContainerKt.endTrace(contentTracer);
                 }
             }, startRestartGroup), startRestartGroup, 12582912, 122);
-            // After the Surface call, this function's trace section is closed if a trace is still
-            // in progress; traceActive carries that result out of the labelled block.
-            Tracer tracer1 = TracerHolder.tracer;
-            l2: {
-                if (tracer1 != null) {
-                    int i6 = counter + 29;
-                    parity = i6 % 128;
-                    if (i6 % 2 == 0) {
-                        tracer1.isTraceInProgress();
-                        throw null;
-                    }
-                    if (tracer1.isTraceInProgress()) {
-                        traceActive = 1;
-                        break l2;
-                    }
-                }
-                int i6 = counter + 43;
-                parity = i6 % 128;
-                if (i6 % 2 == 0) {
-                    int i7 = 3 % 3;
-                }
-            }
-            // (traceActive ^ 1) != 1 holds only when traceActive is 1.
-            if ((traceActive ^ 1) != 1) {
-                int i6 = counter + 123;
-                parity = i6 % 128;
-                int i7 = i6 % 2;
-                Tracer tracer2 = TracerHolder.tracer;
-                if (tracer2 != null) {
-                    tracer2.traceEventEnd();
-                }
-            }
+            // After the Surface call, the section opened above, if any, is closed.
+            endTrace(tracer);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -541,7 +466,7 @@
         } else {
             modifier2 = modifier;
         }
-        l1: {
+        {
             // Same skip rule as DestinationPaymentContent: a masked value of 18 means force bit
             // clear and both arguments unchanged.
             if (($changed & 0x13) == 18 && startRestartGroup.getSkipping()) {
@@ -558,23 +483,7 @@
                 if (i4 != 0) {
                     modifier2 = (Modifier) Modifier.Companion_2;
                 }
-                Tracer tracer = TracerHolder.tracer;
-                if (tracer != null && !!tracer.isTraceInProgress()) {
-                    int i5 = counter;
-                    int i6 = i5 + 39;
-                    parity = i6 % 128;
-                    int i7 = i6 % 2;
-                    int i8 = i5 + 15;
-                    parity = i8 % 128;
-                    if (i8 % 2 == 0) {
-                        Tracer tracer1 = TracerHolder.tracer;
-                        throw null;
-                    }
-                    Tracer tracer1 = TracerHolder.tracer;
-                    if (tracer1 != null) {
-                        tracer1.traceEventStart("com.galnerio.delivery.ontheway.payment.presentation.compose.Payment (DestinationPaymentContainer.kt:61)");
-                    }
-                }
+                Tracer tracer = startTrace("com.galnerio.delivery.ontheway.payment.presentation.compose.Payment (DestinationPaymentContainer.kt:61)");
                 Arrangements layoutHolder = Arrangements.INSTANCE;
                 ActivityOffsets $this$applyDefaults$iv = ActivityOffsets.INSTANCE;
                 // Row children are separated by the gap and aligned to the top.
@@ -680,28 +589,8 @@
                 // calls.
                 startRestartGroup.endNode();
                 startRestartGroup.endNode();
-                // Closes this function's trace section when a tracer is present and still tracing.
-                Tracer tracer2 = TracerHolder.tracer;
-                if (tracer2 != null) {
-                    int i5 = parity + 25;
-                    counter = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        boolean tracing = tracer2.isTraceInProgress();
-                        int i6 = 66 / 0;
-                        if (!tracing) {
-                            break l1;
-                        }
-                    } else if (!tracer2.isTraceInProgress()) {
-                        break l1;
-                    }
-                    int i6 = counter + 111;
-                    parity = i6 % 128;
-                    int i7 = i6 % 2;
-                    Tracer tracer3 = TracerHolder.tracer;
-                    if (tracer3 != null) {
-                        tracer3.traceEventEnd();
-                    }
-                }
+                // Closes this function's trace section if one was opened and is still being traced.
+                endTrace(tracer);
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
